Chat search on the admissions screen loses track of what it is showing. If a pull-down refresh fails, the next load-more fetches rows that are already in the list. If a search for a second keyword fails, load-more adds that keyword's rows under the first keyword's results. Pressing a tab or cancelling the search leaves the results covering the tab content, and a response that arrives after the search text is cleared brings the results back.

A failed request should leave the list and its paging as they were. Clearing, cancelling or pressing a tab should end the search for good.

The search keeps too little state for what it does. There is one keyword, `mKeyword`, one counter, `mSearchCurrentPage`, and the page last asked for, `mSearchRequestPage`. The keyword and the counter serve two roles at once: they describe the rows on screen, and they describe the request about to be sent. The two agree as long as every request succeeds, and drift apart as soon as one fails.

Pull-down shows this most plainly. The listener sets `mSearchCurrentPage` to 0 and then calls `search(false)`. Nothing puts the old value back on failure; `onFail` only completes the pull. Pull-up does better, because it raises the counter, sends, and lowers it again, so a failed load-more asks for the same page next time. The two gestures follow different rules for the same counter.

Take a list holding pages 0 to 2 of a keyword "a" with the default size of 20, so the counter is 2. A refresh is pulled and fails. The 60 rows are still there, but the counter is 0. The next pull-up asks for page 1, start 20, and `onSuccess` appends it because the page is not 0. Rows 20 to 39 now appear twice. With the counter left alone until a response is shown, the same pull-up asks for page 3, start 60, which is the page that really comes next.

Submitting a second keyword has the same fault in a worse form. `onSearchClick` overwrites `mKeyword` with "b" and zeroes the counter before sending. If that request fails, the screen still shows the rows of "a", yet a pull-up sends keyword "b" with start 20 and appends the answer under them. The list then mixes two searches, and the first page of "b" is never seen. Under the new lines that pull-up sends "a" with the page after the last one shown.

So I separate the two roles. `mShownKeyword` and `mSearchCurrentPage` describe the rows in `mDataSource`, and only the code that shows a response writes them. `mKeyword` and `mSearchRequestPage` describe the request last sent, and only `search` writes them. `search` takes the keyword and page as arguments, so a caller states what it wants instead of arranging fields beforehand. The raise-and-lower trick in the pull-up handler disappears with that.

I considered restoring the old values in `onFail` instead. That needs a saved copy of the keyword and the counter for each kind of request, and it still leaves them wrong while the request is under way. Not touching them until there is an answer is simpler, and it turns pull-down, pull-up and submit into one rule. It is also what the existing comment on the counter already claims.

The second half of the problem is leaving the search. `hideSearchView` only swaps the visibility of the two views, while `onSuccess` shows the result list on every success, whatever the user has done since. If a load-more is under way when the search text is cleared, the tab content comes back and is then covered again by a late response. Nothing records that the search is over.

A flag, `mSearchActive`, records it. Submitting a keyword sets it and `hideSearchView` clears it, so whatever hides the results also ends the search. `onSuccess` still calls `doComplete` first in every case, because the pull has to finish whether or not the rows are wanted, and only then checks the flag. A response that comes too late leaves the rows, the keyword and the counter as they are.

Two further exits belong to the same idea. `onCancelClick` is empty today, so cancelling does nothing here by itself; the search bar probably clears its text on cancel as well, but calling `hideSearchView` twice is harmless. A tab press opens a fragment transaction inside the content area, and while results are showing that area is hidden, so the press has no visible effect on the content. Pressing a tab is a clear sign that the user wants the tab, so it ends the search too.

In `onSelectClick` I call `hideSearchView` only while a search is active. That handler probably also runs once during set-up, to select the first tab, and I do not want it changing visibilities at that moment. What each tab puts into the content area stays the business of the existing tab code. The search bar's text stays after a tab press, so submitting it again repeats the search.

The display code moves out of the switch in `onSuccess` into `showSearchResult`, next to `hideSearchView`, so that showing and hiding the results sit together. Its rules carry over: a page of at least `mSearchPageSize` rows keeps load-more on unless the size is 0, page 0 replaces the list, later pages append, and the footer hints and the toast keep their texts. For example, 13 rows out of 20 still turn load-more off. The toast names `mShownKeyword`, which at that point is the keyword just answered.

One limit remains. Every search request carries the same tag, `request_3`, so two that overlap cannot be told apart when they answer. A late load-more that lands after a new keyword is submitted is still taken for the first page of that keyword, until the real answer replaces it. That is how it works today as well. Holding back the second request until the first has answered would cure it, but only if every request is certain to end in `onSuccess` or `onFail`, and that still has to be checked. A search box that stops responding would be a worse fault, so I leave overlap alone.

For the rest of the program little changes. `mDataSource`, `mSearchCurrentPage` and `mSearchPageSize` stay public with the same types, and tests elsewhere that look the fragment up by class are not affected. The one difference a reader of `mSearchCurrentPage` could see is that it no longer drops to 0 the moment a search or refresh starts; it moves when the response is shown. The request path and its keyword, start and limit parameters are the same, as is the click report.

Tests should pin the failures first. After three pages of "a" and a failed pull-down, a pull-up must send start 60 with keyword "a". After one page of "a" and a failed search for "b", a pull-up must send "a" with start 20. Then the exits: clear the text, cancel, or press a tab while a load-more is under way, deliver the response, and check that the content area stays visible and `mDataSource` keeps its size. A last case should submit a keyword again after leaving and check that its results do appear, so that the flag cannot lock the search out.

@@ -2,10 +2,12 @@
  * Hosts the admissions screen: three tab buttons that swap child fragments in a content area, and
  * a keyword search over chat threads that pages results into a pull-to-refresh list shown in place
  * of that area. initView wires the views and selects the first tab. Each search sends a
- * start/limit request tagged request_3, and onSuccess replaces or appends rows in mDataSource, the
- * list the adapter was given. The page counter moves only when a response arrives, using
- * mSearchRequestPage. Clearing the search text brings the content area back, and tapping a result
- * opens a chat screen chosen by thread kind.
+ * start/limit request tagged request_3, and showSearchResult replaces or appends rows in
+ * mDataSource, the list the adapter was given. The keyword and page of the rows on screen are kept
+ * apart from those of the request under way and move only when its response is shown, so a failed
+ * request leaves the list and its paging as they were. Clearing the search text, cancelling or
+ * pressing a tab ends the search and brings the content area back; a response that arrives after
+ * that is not shown. Tapping a result opens a chat screen chosen by thread kind.
  */
 package com.mirevio.byb.physician.framework.fragment;
 
@@ -73,12 +75,25 @@
 	SearchBar mSearchBar;
 
 	/**
-	 * Adapter for search results; initView hands it mDataSource, and onSuccess edits that list in
-	 * place before notifying the adapter.
+	 * Adapter for search results; initView hands it mDataSource, and showSearchResult edits that
+	 * list in place before notifying the adapter.
 	 */
 	HomeAdapter mSearchHomeAdapter;
 
+	/**
+	 * Keyword of the request most recently sent; showSearchResult copies it into mShownKeyword.
+	 */
 	private String mKeyword;
+	/**
+	 * Keyword the rows in mDataSource were found with; pull gestures go on with this one, even
+	 * after a search for another keyword has failed.
+	 */
+	private String mShownKeyword;
+	/**
+	 * True from the moment a keyword is submitted until the search is left; a response that
+	 * arrives while this is false is not shown.
+	 */
+	private boolean mSearchActive = false;
 	long mCurrentUserId;
 	private int mOnLineStatus;
 
@@ -95,13 +110,13 @@
 
 	public List<ChatThreadEntity> mDataSource = new ArrayList<ChatThreadEntity>();
 	/**
-	 * Zero-based index of the last search page whose response arrived; the request offset is this
-	 * value times mSearchPageSize.
+	 * Zero-based index of the last search page put into mDataSource; a load-more asks for the page
+	 * after it.
 	 */
 	public int mSearchCurrentPage = 0;
 	public int mSearchPageSize = 20;
 	/**
-	 * Page of the request most recently sent; onSuccess copies it into mSearchCurrentPage.
+	 * Page of the request most recently sent; showSearchResult copies it into mSearchCurrentPage.
 	 */
 	private int mSearchRequestPage = 0;
 
@@ -128,29 +143,32 @@
 	public PullToRefreshBase.OnRefreshListener<ListView> mSearchRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down goes back to page 0, so onSuccess clears the old rows before adding the
-			// new ones.
-			mSearchCurrentPage = 0;
-			search(false);
+			// Asks for page 0 again, whose response replaces the old rows. The page counter stays
+			// where it is until then, so after a failed refresh load-more still goes on from the
+			// last row shown.
+			search(mShownKeyword, 0, false);
 		}
 
 		@Override
 		public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-			// The page only advances when its response arrives, so a failed load-more asks for the
+			// The page only advances when its response is shown, so a failed load-more asks for the
 			// same page again.
-			mSearchCurrentPage++;
-			search(false);
-			mSearchCurrentPage--;
+			search(mShownKeyword, mSearchCurrentPage + 1, false);
 		}
 	};
 
-	private void search(boolean isShowDialog) {
+	/**
+	 * Requests one page of threads matching the keyword. Only the fields describing the request
+	 * change here; those describing the rows on screen wait for showSearchResult.
+	 */
+	private void search(String keyword, int page, boolean isShowDialog) {
+		// Remembered so showSearchResult knows which keyword and page the response belongs to.
+		mKeyword = keyword;
+		mSearchRequestPage = page;
 		HashMap<String, Object> params = NetUtility.getJSONGetMap();
-		params.put("keyword", mKeyword);
-		// Remembered so onSuccess knows which page the response belongs to. For example, page 2
-		// with a size of 20 sends start 40 and limit 20.
-		mSearchRequestPage = mSearchCurrentPage;
-		params.put("start", mSearchCurrentPage * mSearchPageSize);
+		params.put("keyword", keyword);
+		// For example, page 2 with a size of 20 sends start 40 and limit 20.
+		params.put("start", page * mSearchPageSize);
 		params.put("limit", mSearchPageSize);
 		mRequestInterceptor.request(activity, "/weitang/chat/new/message/thread/list", params, this, R.id.request_3, isShowDialog);
 	}
@@ -165,6 +183,10 @@
 
 	@Click({ R.id.effectBtn_all, R.id.effectBtn_unread, R.id.effectBtn_marked })
 	public void onSelectClick(View view) {
+		// The result list would go on covering the chosen tab, so a tab press ends the search.
+		if (mSearchActive) {
+			hideSearchView();
+		}
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		hideFragments(transaction, mFragments);
 		setTextStyle(view);
@@ -238,9 +260,44 @@
 		}
 	}
 
+	/**
+	 * Ends the search and returns to the tab content; a response still under way is ignored when
+	 * it arrives.
+	 */
 	private void hideSearchView() {
+		mSearchActive = false;
 		mPullRefreshListView.setVisibility(View.GONE);
 		mContentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the response of the latest request into the list and shows the list in place of the tab
+	 * content. This is the only place where the shown keyword and page move.
+	 */
+	private void showSearchResult(JSONObject jo) {
+		List<ChatThreadEntity> tempList = CommonUtility.JSONObjectUtility.convertJSONArray2Array(jo.optJSONArray("itemList"), ChatThreadEntity.class);
+		mShownKeyword = mKeyword;
+		mSearchCurrentPage = mSearchRequestPage;
+		// A full page means more may follow; fewer rows, for example 13 of 20, turn load-more off.
+		// A page size of 0 also turns it off.
+		mPullRefreshListView.setHasMoreData(tempList.size() >= mSearchPageSize && mSearchPageSize != 0);
+		// Page 0 replaces the list; later pages append to it.
+		if (mSearchCurrentPage == 0) {
+			mDataSource.clear();
+		}
+		mDataSource.addAll(tempList);
+		// The list is shown even with no rows.
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+		mContentLayout.setVisibility(View.GONE);
+		mSearchHomeAdapter.notifyDataSetChanged();
+		// With no rows at all, the footer hint and a toast naming the keyword report that nothing
+		// matched; otherwise the footer hint marks the end of the list.
+		if (mDataSource.size() == 0) {
+			mPullRefreshListView.getFooterLoadingLayout().setHintText("没有搜索到会话~");
+			CommonUtility.UIUtility.toast(activity, CommonUtility.formatString("没有搜索到关键字为", mShownKeyword, "的会话~"));
+		} else {
+			mPullRefreshListView.getFooterLoadingLayout().setHintText("没有更多数据了");
+		}
 	}
 
 	@Override
@@ -249,19 +306,19 @@
 		if (TextUtils.isEmpty(msg)) {
 			CommonUtility.UIUtility.toast(activity, "请输入搜索内容");
 		} else {
-			mKeyword = msg;
-			// A new keyword always starts at page 0, so its response replaces the earlier results.
-			// This request shows a progress dialog, unlike pull refreshes, and the click is
-			// reported together with the keyword.
-			mSearchCurrentPage = 0;
-			search(true);
-			WApplication.mReport.saveOnClick(activity, new ActionInfo("30021", "1002", 1041, mKeyword));
+			// A new keyword always starts at page 0, so its response replaces the earlier results;
+			// until then those results keep their own keyword and page. This request shows a
+			// progress dialog, unlike pull refreshes, and the click is reported together with the
+			// keyword.
+			mSearchActive = true;
+			search(msg, 0, true);
+			WApplication.mReport.saveOnClick(activity, new ActionInfo("30021", "1002", 1041, msg));
 		}
 	}
 
 	@Override
 	public void onCancelClick(String msg) {
-
+		hideSearchView();
 	}
 
 	@Override
@@ -285,34 +342,10 @@
 		switch (event.getTag()) {
 			case R.id.request_3:
 				mPullRefreshListView.doComplete();
-				// The page advances only here, to the page the request asked for.
-				mSearchCurrentPage = mSearchRequestPage;
-				JSONObject jo = event.getData();
-				List<ChatThreadEntity> tempList = CommonUtility.JSONObjectUtility.convertJSONArray2Array(jo.optJSONArray("itemList"), ChatThreadEntity.class);
-				// A full page means more may follow; fewer rows, for example 13 of 20, turn
-				// load-more off. A page size of 0 also turns it off.
-				if (tempList.size() >= mSearchPageSize && mSearchPageSize != 0) {
-					mPullRefreshListView.setHasMoreData(true);
-				} else {
-					mPullRefreshListView.setHasMoreData(false);
-				}
-				// Page 0 replaces the list; later pages append to it.
-				if (mSearchCurrentPage == 0) {
-					mDataSource.clear();
-				}
-				mDataSource.addAll(tempList);
-				// Any success, even with no rows, shows the result list in place of the tab
-				// content.
-				mPullRefreshListView.setVisibility(View.VISIBLE);
-				mContentLayout.setVisibility(View.GONE);
-				mSearchHomeAdapter.notifyDataSetChanged();
-				// With no rows at all, the footer hint and a toast naming the keyword report that
-				// nothing matched; otherwise the footer hint marks the end of the list.
-				if (mDataSource.size() == 0) {
-					mPullRefreshListView.getFooterLoadingLayout().setHintText("没有搜索到会话~");
-					CommonUtility.UIUtility.toast(activity, CommonUtility.formatString("没有搜索到关键字为", mKeyword, "的会话~"));
-				} else {
-					mPullRefreshListView.getFooterLoadingLayout().setHintText("没有更多数据了");
+				// The search may have been left while the request was under way; its rows must not
+				// cover the tab content again.
+				if (mSearchActive) {
+					showSearchResult(event.getData());
 				}
 				break;
 			default:
@@ -323,7 +356,8 @@
 	@Override
 	public void onFail(EventTypeRequest event) {
 		super.onFail(event);
-		// A failed search ends the pull so the user can pull again for the same page.
+		// A failed search only ends the pull. The rows, their keyword and their page are left as
+		// they were, so the user can pull again for the same page.
 		if (event.getTag() == R.id.request_3) {
 			mPullRefreshListView.doComplete();
 		}
